When loading a store's entrances fails, the entrance screen does nothing: the user gets no message and cannot ask for the list again without leaving and reopening the screen. After a failed load, tell the user that the list could not be loaded, and let them either try again on the spot or decline and stay on the screen. Successful loads and the existing data-error toasts should behave as they do now.

The presenter reports a failed load through onStoreInfoDetailFailure, and that override has an empty body. The failure therefore reaches the activity and stops there. The screen gives no hint that anything went wrong, so a failed request probably looks the same as a store without entrances. The only load starts from initLayoutData, so the user has to leave the screen and open it again to get a second attempt.

I want the failure callback to show an AlertDialog with a retry button and a cancel button. A toast through RxToast would match the data-error handling, but it only informs and offers no way to act. Reloading automatically would hide the problem and could loop while the network is down. The dialog leaves the decision to the user, and the platform class needs nothing from the layout, which probably belongs to the base class. The texts are literals in the activity, as the page name and toast messages probably are too.

Retrying needs the load without the rest of initLayoutData, because running the whole method again would also repeat super.initLayoutData() and the read of the intent extra. I therefore let initLayoutData keep those steps and then call loadEntranceList, which holds the null check, the shopId check and the request in their present order. The cast of the extra stays as it is, so an intent without the bean still fails at the same point. The detail activity, which opens this screen with an Intent, needs no change.

Two lifecycle cases matter. A failure can arrive while the activity is closing, and showing a dialog on a finished or destroyed activity can throw, so the callback returns early when isFinishing or isDestroyed is true. The activity can also be destroyed while the dialog is open, for example on rotation, which would leak the window. For that reason I keep the dialog in retryDialog and dismiss it at the start of onDestroy, before the presenter is detached. Duplicate entries are a further concern, because the success callback probably appends to the list. The retry is offered only after a failure, which should have added nothing, so one later success should fill the list once; whether the presenter ever reports both outcomes for one request still has to be checked.

Take a store with shopId "12" whose request fails. Today onStoreInfoDetailFailure runs and nothing changes on the screen. With the new code the dialog appears, 重试 sends the request for "12" again, and 取消 just closes the dialog. With shopId "" the error toast still appears and no request is sent, so no dialog follows. A test should call the failure callback and check that a dialog is showing, that its positive button triggers exactly one more load, that cancelling triggers none, and that a failure on a finishing activity shows no dialog.

@@ -7,6 +7,7 @@
  */
 package com.melteza.ylcloud.mine.store.detail.entrance
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.vondear.rxtool.RxDataTool
@@ -32,8 +33,19 @@
 
     private var storeBean :CloudMineStoreInfoBean ?= null
     private val mPresenter: CloudMineStoreInfoEntrancePresenter by lazy { CloudMineStoreInfoEntrancePresenter() }
+    // Kept so that onDestroy can close the dialog together with the screen.
+    private var retryDialog: AlertDialog? = null
 
     override fun onStoreInfoDetailFailure() {
+        // The answer may arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("出入口列表加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> loadEntranceList() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun onStoreInfoDetailSuccessful(beanList: List<CloudMineStoreInfoEntranceBean>) {
@@ -68,6 +80,14 @@
         super.initLayoutData()
 
         storeBean = intent.getSerializableExtra(BEAN_KEY) as CloudMineStoreInfoBean
+        loadEntranceList()
+    }
+
+    /**
+     * Requests the entrances of the current store. Called on data init and again when the user
+     * chooses to retry after a failed load.
+     */
+    private fun loadEntranceList() {
         if( storeBean != null ) {
             // An empty shopId shows the error toast and sends no request, so the list stays empty.
             if (RxDataTool.isEmpty(storeBean?.shopId)) {
@@ -80,6 +100,9 @@
         }
     }
     override fun onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
         mPresenter.detachView()
     }
